The rewards tile decides what to show from which data sets are present, even when a data set has no button to go with it. With both data sets but only one button, that lone button is told it shares the row, and the label can describe the offer whose button is missing. With no data at all, a tile is still drawn with nothing to say. The tile should reflect the buttons it really shows: correct sharing flag, matching label, just the label row when there are no buttons, and no tile without data.

CIBCRewardsEntryPoint receives two optional data sets, entryPoint and contentEntryPoint, and two optional button lambdas, content and secondaryContent. From these it derives three things: the flag passed to each button, the data set behind the icon-and-label row, and the list of buttons handed to RewardsContent. These three should describe the same tile, but at present they are computed from different conditions, and they disagree as soon as a data set arrives without its lambda.

The list is the only one of the three that looks at the lambdas. Each lambda is kept through takeIf when its data set is non-null, and listOfNotNull then drops the ones that are null. So a button appears only when both halves are present, which is right. The flag hasBothEntryPoints, however, is true whenever both data sets are non-null, and displayEntryPoint is simply entryPoint ?: contentEntryPoint. Neither of them notices that a lambda is missing.

Take both data sets present, content supplied and secondaryContent null. Today contentToDisplay has one element, so RewardsContent chooses a single-button layout, yet the button in it is invoked with true. That flag exists so that each button can size itself for a shared row, and here there is no shared row. With the flag taken from the slots that are shown, the same input still has one element and the same layout, but the button receives false.

Now swap the lambdas: both data sets present, content null and secondaryContent supplied. The only button belongs to contentEntryPoint, but the row is labelled from entryPoint, because that data set wins whenever it is non-null. The user reads about one offer and taps a button for the other. After the change the label comes from contentEntryPoint and the button receives false, so both describe the same thing.

The cause is that the pairing of data set and lambda is never represented. It is worked out inside the two takeIf calls and then lost, since the resulting list holds only lambdas. I want to keep that pair as one value, so a small private RewardsSlot holds a non-null data set and a non-null button. A helper returns null if either half is missing. Everything else can then be read from the slots.

A smaller fix would be to add the two null checks on the lambdas to hasBothEntryPoints. That repairs the flag but leaves the label wrong, and it writes the rule for a visible button a second time beside the list. The label would need the rule a third time. Since the defect is precisely that several expressions have their own idea of what is shown, I prefer to decide it once per slot.

The flag then becomes a question about the shown slots: it is true when there are two of them. With both data sets and both lambdas, two slots are shown and each button still receives true. With one complete pair and nothing else, one slot is shown and the button receives false, exactly as now. Only an incomplete second pair changes the value.

For the label I keep the existing preference for entryPoint, but ask first whether its button is shown. The order is the primary slot's data set, then the secondary slot's, then entryPoint, then contentEntryPoint. The last two steps matter when there are data sets but no buttons. Without them a caller that passes only entryPoint would lose its label, which works today and should go on working.

If all four steps give null, both data sets are absent. At present the list is empty and displayEntryPoint is null, but TileContainer is still called, so a full-width tile appears with no label to show and no button. I return before the tile in that case. This is a visible difference for a caller that passes two nulls, because the tile no longer takes any space. If some screen relies on that space while its data loads, that still has to be checked.

The other gap is in RewardsContent. It tests content.size == 1 and sends everything else to a multiple-button layout, so an empty list is treated like two buttons. One data set without a lambda gets there: the label is known, the list has size 0, and a layout meant for several buttons is asked to arrange none. Probably that leaves an empty button area below or beside the label, though the exact look depends on those layouts.

For an empty list I call RewardsInfoSection directly with the data set, since it is the composable for the icon-and-label row. The result is then the same on tablet and mobile, which makes sense because the two differ in how they place buttons. The alternative is to teach both multiple-button layouts about empty lists, but that would put one decision in two places when RewardsContent already chooses the layout. I turn the nested conditions into a single when, with the empty case first, so the five outcomes are easy to tell apart.

The button order must not move. The list puts the secondary slot before the primary one today, and I build the list of shown slots in that order, so the multiple-button layouts receive the buttons in the same sequence. The label looks at the primary slot first, which is the opposite order. It would be easy to merge the two by taking the first shown slot for the label, but that would change the label for every tile with two buttons.

The parameters of CIBCRewardsEntryPoint and RewardsContent keep their names, types and order, so existing calls still compile. The list of buttons is already a new list on each composition, and building slots first adds only small objects to that. The comments that explain the flag, the label fallback and the empty tile become false and need rewriting along with the code, as does the overview at the top of the file, which says that a slot is kept on the strength of its data set alone.

A Compose UI test should record the Boolean that each lambda receives and check which label is shown. With both data sets, it should pin true, true for two lambdas and false for either lambda alone, with the label following the button in the secondary-only case. It should also check that one data set without a lambda shows its label at both screen sizes, and that two null data sets emit nothing. The two-button case should assert the order as well, because that is the behaviour most easily broken by accident here.

@@ -1,10 +1,11 @@
 /*
- * Renders a rewards tile showing an icon, a label and one or more tertiary buttons, with the
+ * Renders a rewards tile showing an icon, a label and up to two tertiary buttons, with the
  * layout chosen by screen size and button count. CIBCRewardsEntryPoint takes two optional data
- * sets and two optional button slots. It keeps each slot only when its matching data set is
- * present and hands the remaining slots to RewardsContent inside a full-width tile. RewardsContent
- * picks one of four tablet or mobile, single or multiple button layouts. RewardsInfoSection and
- * RewardsButton render the icon-and-label row and a single button from the same data.
+ * sets and two optional buttons. It pairs each button with its data set, shows only the complete
+ * pairs and hands them to RewardsContent inside a full-width tile. Without any data set it draws
+ * nothing. RewardsContent picks one of four tablet or mobile, single or multiple button layouts,
+ * or the icon-and-label row alone when there is no button. RewardsInfoSection and RewardsButton
+ * render the icon-and-label row and a single button from the same data.
  */
 package com.norledex.more.ui.views
 
@@ -44,6 +45,9 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
+// content is the button for entryPoint and secondaryContent is the button for contentEntryPoint.
+// Each button is told whether the other one is shown next to it. A data set without its button
+// can still provide the label, but it never counts as a second button.
 @Composable
 fun CIBCRewardsEntryPoint(
     entryPoint: CibcRewardsData?,
@@ -53,24 +57,29 @@
     secondaryContent: @Composable ((Boolean) -> Unit)? = null,
 ) {
     val isTablet = utils.isTabletOrLarger()
-    // This flag is passed to every kept slot, so each button can size itself for a shared row. For
-    // example, if both data sets and both lambdas are present, two slots each receive true.
-    val hasBothEntryPoints = entryPoint != null && contentEntryPoint != null
-
-    // The icon-and-label row uses entryPoint when it is present and falls back to
-    // contentEntryPoint otherwise.
-    val displayEntryPoint = entryPoint ?: contentEntryPoint
-
-    // Each button slot is told whether both entry points are shown
-    val contentToDisplay = listOfNotNull(
-        secondaryContent.takeIf { contentEntryPoint != null },
-        content.takeIf { entryPoint != null }
-    ).map { buttonContent ->
-        @Composable { buttonContent(hasBothEntryPoints) }
-    }
-
-    // If both data sets are null, contentToDisplay is empty and displayEntryPoint is null, but the
-    // tile is still drawn.
+    val primarySlot = rewardsSlotOrNull(entryPoint, content)
+    val secondarySlot = rewardsSlotOrNull(contentEntryPoint, secondaryContent)
+
+    // The icon-and-label row describes a button that is shown, preferring the one for entryPoint.
+    // When no button is shown, it uses whichever data set is present, again entryPoint first.
+    val displayEntryPoint = primarySlot?.entryPoint
+        ?: secondarySlot?.entryPoint
+        ?: entryPoint
+        ?: contentEntryPoint
+
+    // Without any data set there is neither a label nor a button, so no tile is drawn.
+    if (displayEntryPoint == null) return
+
+    // The secondary button is placed before the primary one.
+    val shownSlots = listOfNotNull(secondarySlot, primarySlot)
+
+    // This flag is passed to every shown button, so each one can size itself for a shared row. It
+    // is true only when two buttons are really shown.
+    val hasBothButtons = shownSlots.size == 2
+    val contentToDisplay = shownSlots.map { slot ->
+        @Composable { slot.content(hasBothButtons) }
+    }
+
     TileContainer(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = BankingTheme.colors.surface,
@@ -84,6 +93,23 @@
     )
 }
 
+// A button that is shown in the tile, together with the data set it belongs to.
+private class RewardsSlot(
+    val entryPoint: CibcRewardsData,
+    val content: @Composable (Boolean) -> Unit,
+)
+
+// A slot exists only when both its data set and its button are present.
+private fun rewardsSlotOrNull(
+    entryPoint: CibcRewardsData?,
+    content: @Composable ((Boolean) -> Unit)?,
+): RewardsSlot? =
+    if (entryPoint != null && content != null) {
+        RewardsSlot(entryPoint, content)
+    } else {
+        null
+    }
+
 @Composable
 internal fun RewardsContent(
     isTablet: Boolean,
@@ -96,22 +122,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (isTablet) {
-            // Only exactly one slot gets a single-button layout. An empty list, as well as two
-            // slots, goes to the multiple-button layout.
-            if (content.size == 1) {
-                // The secondary slot comes first in the list, so when only contentEntryPoint is
-                // set, this single slot is secondaryContent.
+        when {
+            // Without buttons there is nothing to arrange, so the icon-and-label row stands alone
+            // on every screen size.
+            content.isEmpty() -> RewardsInfoSection(entryPoint = entryPoint)
+
+            // Exactly one button gets a single-button layout. It may be the primary or the
+            // secondary one, and entryPoint is the data set that belongs to it.
+            isTablet && content.size == 1 ->
                 TabletSingleButtonLayout(entryPoint, content.first())
-            } else {
-                TabletMultipleButtonLayout(entryPoint, content)
-            }
-        } else {
-            if (content.size == 1) {
-                MobileSingleButtonLayout(entryPoint, content.first())
-            } else {
-                MobileMultipleButtonLayout(entryPoint, content)
-            }
+
+            isTablet -> TabletMultipleButtonLayout(entryPoint, content)
+
+            content.size == 1 -> MobileSingleButtonLayout(entryPoint, content.first())
+
+            else -> MobileMultipleButtonLayout(entryPoint, content)
         }
     }
 }
